When a roaming row is set up wrongly, `SettingsAdapter` crashes with a bare cast failure. A layout that yields neither the row nor the footer binding, or an item whose class does not suit its row, is reported only as one class not being castable to another. The layout and list position at fault are never mentioned, so the bad entry is hard to find.

Such failures should name the layout, what was found and what was expected, plus the position for items. It is fine for them to surface as illegal argument or illegal state exceptions instead of `ClassCastException`. Correctly set up rows must behave as before.

The adapter relies on two assumptions and checks neither in a helpful way. In `onCreateViewHolder` the inflated binding is tested against `ImageTextRowBinding`, and everything else is cast to `LayoutRoamingFooterBinding`. In `onBindViewHolder` an `ItemViewHolder` assumes a `RoamingPopUp` at its position and a `FooterViewHolder` assumes a `RoamingFooter`. When an assumption fails, the cast throws, and the message holds class names only. Whoever reads the crash learns neither which layout was inflated nor which entry of the list was wrong, although `viewType` and `position` are both at hand at that moment.

There is also a quieter case on the creation side. `DataBindingUtil.inflate` gives null when the layout is not a data binding layout at all. Today that null goes past the `is` test and into the footer cast, so the crash says that null cannot be cast to the footer binding. That points at the footer even if the offending layout has nothing to do with it. I want this case reported in the same terms as a wrong binding, which is why I hold the result in a local typed `ViewDataBinding?` and let null reach the failure branch.

For creation, a `when` over the binding fits better than keeping the `let` with an extra check inside it. The two known types become two equal branches, the early return out of the lambda disappears, and the else branch is the one place where an unsupported layout ends up. I choose `IllegalArgumentException` there because `viewType` is an argument and is the thing at fault. Skipping the row or handing back an empty holder would avoid the crash, but it would hide a programming mistake behind a blank line on screen, so failing stays right.

For binding, both branches need the same check with a different expected type, so a small private function with a reified type parameter, `itemAt`, serves both. It uses a safe cast and throws `IllegalStateException` when the item does not fit, since by then the list and the holder contradict each other. Catching `ClassCastException` around the branch would be the other route, but that would also swallow cast failures raised inside the click listener setup or the text assignment and blame them on the item.

Take a list whose entry at position 2 is a `RoamingFooter` that carries the layout of the pop-up row. The present lines create an `ItemViewHolder` and then fail at the `RoamingPopUp` cast, with a message about two classes and nothing about position 2. With the new lines the exception says that the item at position 2, with that layout's resource name, is a `RoamingFooter` where a `RoamingPopUp` is expected. A plain layout without binding, which now ends as a complaint about null and the footer binding, instead gives the layout's name, the words "no binding" and both supported binding classes.

Resolving a resource name can itself fail: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. On the creation path the layout has just been inflated, so its id resolves, but an item's `layoutId` at binding time is less certain, for instance if a test binds a holder by hand. An error message that throws its own exception would be worse than the present one, so `layoutName` falls back to the id in hex. An id of 0 then reads as 0x0.

The visible difference is the exception type on these paths. Code that catches `ClassCastException` around the adapter would notice, though that is improbable and a quick search can settle it. The constructor stays as it is, so `RoamingUpdateFragment` still builds the adapter from the view model and the selected item, and `DispatchingClickListener` still receives the adapter itself as its third argument. The click listener, title, image visibility and footer text keep their current values for well-formed items.

Tests should pin down the failures first: a layout with an unrelated binding, a layout without one, and a mismatched item under each of the two holders, checking that the message contains the layout name, and the position for the item cases. One more case should use an unresolvable `layoutId` and expect the hex form inside the `IllegalStateException`. A pop-up row and a footer that bind normally complete the set.

@@ -5,6 +5,7 @@
  */
 package settings2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +26,17 @@
         val key: String
 ) : BaseItemAdapter<RoamingLayoutItem, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The return inside let leaves onCreateViewHolder directly; the else branch's holder is
-        // the value of let, which the outer return hands back.
-        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-                .let {
-                    if (it is ImageTextRowBinding) {
-                        return ItemViewHolder(it)
-                    } else {
-                        // Any binding that is neither type throws ClassCastException here.
-                        it as LayoutRoamingFooterBinding
-                        FooterViewHolder(it)
-                    }
-                }
+        // inflate gives null for a layout that is not a data binding layout; that case and any
+        // other binding type end in the else branch.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        return when (binding) {
+            is ImageTextRowBinding -> ItemViewHolder(binding)
+            is LayoutRoamingFooterBinding -> FooterViewHolder(binding)
+            else -> throw IllegalArgumentException(
+                    "Layout ${layoutName(parent.resources, viewType)} gives " +
+                            "${binding?.javaClass?.name ?: "no binding"}, expected " +
+                            "${ImageTextRowBinding::class.java.name} or ${LayoutRoamingFooterBinding::class.java.name}")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,10 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Item rows are assumed to hold a RoamingPopUp; any other item type at that position
-        // throws ClassCastException.
+        // Item rows must hold a RoamingPopUp and footer rows a RoamingFooter; itemAt throws
+        // IllegalStateException for any other item type at that position.
         if (holder is ItemViewHolder) {
-            (items[position] as RoamingPopUp).let {
+            itemAt<RoamingPopUp>(position, holder.itemView.resources).let {
                 with(holder) {
                     // The click listener gets the view model, this item, this adapter and 4.
                     binding.container.setOnClickListener(DispatchingClickListener(settingsViewModel, it, this@SettingsAdapter, 4))
@@ -58,8 +58,25 @@
                 }
             }
         } else if (holder is FooterViewHolder) {
-            val item = items[position] as RoamingFooter
+            val item = itemAt<RoamingFooter>(position, holder.itemView.resources)
             holder.binding.hint.text = item.footer
+        }
+    }
+
+    // Gives the item as the type its row shows, or fails naming the item that does not fit.
+    private inline fun <reified T : Any> itemAt(position: Int, resources: Resources): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+                "Item at position $position with layout ${layoutName(resources, item.layoutId)} is " +
+                        "${item.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    // Falls back to the hex id so that building a message never hides the failure it describes.
+    private fun layoutName(resources: Resources, layoutId: Int): String {
+        return try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
         }
     }
 
